The artist fee report leaves no trace of how it reached its numbers. When the Sum line looks wrong, nothing shows whether the agreed fee was missing, unset or taken from one of several rows, or which activities and person fees were counted. When a row has no person fee, the report fails with a bare error that does not name the artist or the activity. I want the report to record which artist, project and file it works on, and each amount it uses. It should also give a per-source breakdown of the sum and useful context when it fails.

The report task in actionPerformed adds up three sources into the local total. The first is the agreed fee from the first artist_prosjekt row for the artist and the open project. The second is the artist's own priced activities. The third is the aktivitet_honorar of the artist's persons on other acts' activities. It writes each amount to the CSV and finishes with a Sum line. The only other output is the file itself, opened through Util.openFile. Any exception goes straight to ExceptionHandler.handle(e) with nothing recorded about what was being processed.

That leaves several silent paths. If there is no artist_prosjekt row, or the row's honorar is not set, the agreed-fee line is simply absent. Someone reading the CSV cannot tell which of the two happened. If the query returns more than one row, data.get(0) picks one and the rest are ignored without a word. In the person-fee loop, a null aktivitet_honorar passes the cast to Number and makes the floatValue call throw a NullPointerException. The generic handler then reports it with no hint of which activity or which artist caused it.

I want diagnostics through java.util.logging, which is in the standard library and needs no new dependency. A static Logger named after the class lets the level be tuned per class. Per-row detail goes at FINE, so it stays quiet under a default configuration. The start of a run, the missing or unset agreed fee and the final breakdown go at INFO. The multiple-row case and the missing person fee go at WARNING, because they point at data that probably needs fixing. The failure path logs at SEVERE with the exception attached, and that needs the Level import.

I also considered writing the diagnostics into the CSV itself as extra rows. I reject that. The file is a statement meant for the artist, and its layout of date;location;name;amount rows followed by the Sum line should stay exactly as it is. Another option is to turn the missing person fee into a skipped row or a zero. That would change the totals and hide the data problem. So the null check only logs the offending row's navn and tid_fra, plus the artist id, and then the same cast runs and fails as before. ExceptionHandler.handle still receives the same exception.

For the breakdown I keep three extra running figures next to total. agreedFee is set when the honorar is used. activityTotal grows in the activity loop, and personFeeTotal grows in the person-fee loop. total is still computed exactly as now, so the Sum line cannot drift. The final INFO line puts the three parts, the sum and the temp file path together, so a reader can check the arithmetic straight from the log. The amounts are formatted with the same TextUtil.format(…, 0, false) call the CSV uses, so log and file agree.

The opening INFO line sits right after ordre is read. It names the artist id and name, ordre.getOrdreID() and tmpFile.getPath(). I format the order id with %s rather than %d because I only know it is passed as a query parameter, not its exact type. artist.getId() is already used with %d in the temp file name, so that is safe. If ordre were null, the new line would throw the same NullPointerException that the load call below it throws today, after the same temp file has been created. Nothing observable changes.

The catch block runs before anything is known to be valid, and artist may be null if nothing is selected in the table. So the SEVERE message uses the id only when artist is non-null, and otherwise says that no artist was selected. This null test only shapes the message. It does not stop the task or change what reaches ExceptionHandler.

Take an example with an agreed fee of 10000, one activity at 2500 and one person fee of 1500. Today this produces the header, the three amount rows and Sum 14000, and leaves nothing in any log. After the change, the CSV is byte for byte the same. The log gains an INFO start line and FINE lines for the activity and the person fee. It ends with an INFO line giving agreed 10000, activities 2500, person fees 1500 and sum 14000, formatted like the Sum line, plus the file path. For a second example, take an artist with no artist_prosjekt row and one person-fee row whose aktivitet_honorar is null. Today the CSV has no agreed-fee line, and the task fails with an anonymous NullPointerException. Afterwards there is an INFO line saying no artist_prosjekt row exists for that artist and project. A WARNING names the activity and its start time, and a SEVERE entry carries the artist id before the same exception is handled.

Nothing outside the task changes. The constructor, the listeners, projectChanged and cleanup are untouched. ArtistManager still builds the action with the table and model and calls cleanup, and the test that runs actionPerformed on a separate thread gets the same behaviour. The existing comment about reading the fee through Number stays true, because the value still goes through that cast.

A test can attach a Handler to the class's logger and capture the records. With a seeded artist, an agreed fee and one activity, it should find the final INFO record with the matching breakdown and sum. It should also check that the CSV is unchanged. With a person-fee row whose honorar is null, it should find the WARNING naming that activity, then the SEVERE record. It should also confirm that the exception still reaches the handler as before.

@@ -30,11 +30,15 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ArtistFeeReport extends GenericAction implements ListSelectionListener, ProjectListener {
+	private static final Logger LOG = Logger.getLogger(ArtistFeeReport.class.getName());
+	
 	/**
 	 * Set by valueChanged from the table's current selection, and null when no row is selected.
 	 */
@@ -84,12 +88,19 @@
 					
 					// avtalt honorar for artist (artist_prosjekt)
 					Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
+					LOG.info(String.format("Generating fee report for artist %d (%s), project %s, into %s",
+							artist.getId(), artist.getName(), ordre.getOrdreID(), tmpFile.getPath()));
+					float agreedFee = 0.0f;
 					// The order id is used as prosjekt_id; only the first matching row is read,
 					// and its honorar counts only if it is set.
 					List<DefaultDataObject> data = DataObject.load(DefaultDataObject.class, 
 							"select * from artist_prosjekt where artist_id = ? and prosjekt_id = ?", 
 							artist.getId(), ordre.getOrdreID());
 					if ((data != null) && (data.size() > 0)) {
+						if (data.size() > 1) {
+							LOG.warning(String.format("%d artist_prosjekt rows for artist %d in project %s; only the first is used",
+									data.size(), artist.getId(), ordre.getOrdreID()));
+						}
 						DefaultDataObject artistProject = data.get(0);
 						if (artistProject.isSet("honorar")) {
 							Float honorar = (Float) artistProject.getValue("honorar");
@@ -97,13 +108,23 @@
 							// up with the activity rows (date;location;name;amount).
 							output.println(String.format("Avtalt honorar;;;%s", TextUtil.format(honorar.floatValue(), 0, false)));
 							total += honorar.floatValue();
-						}
+							agreedFee = honorar.floatValue();
+						} else {
+							LOG.info(String.format("No agreed fee set for artist %d in project %s",
+									artist.getId(), ordre.getOrdreID()));
+						}
+					} else {
+						LOG.info(String.format("No artist_prosjekt row for artist %d in project %s",
+								artist.getId(), ordre.getOrdreID()));
 					}
 					
 					// aktiviteter for akt 
 					List<Activity> activities = DataObject.load(Activity.class, 
 							"select * from aktivitet where ordre_id = ? and artist_id = ? and pris > 0", 
 							ordre.getOrdreID(), artist.getId());
+					LOG.fine(String.format("%d priced activities for artist %d in project %s",
+							activities.size(), artist.getId(), ordre.getOrdreID()));
+					float activityTotal = 0.0f;
 					for (int i = 0; i < activities.size(); i++) {
 						Activity activity = activities.get(i);
 						output.println(String.format("%s;%s;%s;%s", 
@@ -112,6 +133,9 @@
 								activity.getNavn(),
 								TextUtil.format(activity.getPrice().floatValue(), 0, false)));
 						total += activity.getPrice().floatValue();
+						activityTotal += activity.getPrice().floatValue();
+						LOG.fine(String.format("Activity %s at %s: %s", activity.getNavn(),
+								activity.getStartDateTime(), activity.getPrice()));
 					}
 					
 					// akt-honorar for personer under kontraktørorganisasjonen
@@ -123,17 +147,29 @@
 							"where ordre_id = ? and artist_person.artist_id = ? and pris > 0", 
 							ProjectSelectionManager.getInstance().getOrdre().getOrdreID(), 
 							artist.getId());
+					LOG.fine(String.format("%d person fees on other acts for artist %d",
+							artistPersonFees.size(), artist.getId()));
+					float personFeeTotal = 0.0f;
 					for (int i = 0; i < artistPersonFees.size(); i++) {
 						DefaultDataObject activity = artistPersonFees.get(i);
 						// Reading the value through Number accepts whatever numeric type the
 						// column returns.
-						float fee = ((Number) activity.getValue("aktivitet_honorar")).floatValue();
+						Object rawFee = activity.getValue("aktivitet_honorar");
+						if (rawFee == null) {
+							// Logged before the conversion below fails, so the offending row can be found.
+							LOG.warning(String.format("Missing aktivitet_honorar on activity %s (%s) for artist %d",
+									activity.getValue("navn"), activity.getValue("tid_fra"), artist.getId()));
+						}
+						float fee = ((Number) rawFee).floatValue();
 						output.println(String.format("%s;%s;%s;%s",
 								TextUtil.formatDateTime((Date) activity.getValue("tid_fra")),
 								activity.getValue("lokasjon"),
 								activity.getValue("navn"),
 								TextUtil.format(fee, 0, false)));
 						total += fee;
+						personFeeTotal += fee;
+						LOG.fine(String.format("Person fee on %s at %s: %s", activity.getValue("navn"),
+								activity.getValue("tid_fra"), fee));
 					}
 					
 					
@@ -145,8 +181,17 @@
 					// next can still read it.
 					tmpFile.deleteOnExit();
 					
+					LOG.info(String.format("Fee report for artist %d: agreed %s, activities %s, person fees %s, sum %s, file %s",
+							artist.getId(),
+							TextUtil.format(agreedFee, 0, false),
+							TextUtil.format(activityTotal, 0, false),
+							TextUtil.format(personFeeTotal, 0, false),
+							TextUtil.format(total, 0, false),
+							tmpFile.getPath()));
 					Util.openFile(tmpFile.getPath());
 				} catch (Exception e) {
+					LOG.log(Level.SEVERE, String.format("Fee report failed for artist %s",
+							artist != null ? String.valueOf(artist.getId()) : "<none selected>"), e);
 					ExceptionHandler.handle(e);
 				}
 			}
